When a member search is started while an earlier one is still waiting for the server, whichever reply arrives last wins. A slow reply to an older query can replace the list for the newer query, or end the loading state early with a stale error toast. Only the reply to the most recent search should change the list, the empty state or the messages.

Each IME search, done or enter action calls searchSponsors. It switches emptyLayout to NETWORK_LOADING, reads the current text of edt_search, and fires VisitRequest.searchSponsors with an anonymous HttpCallBack. Both callbacks act on the activity's views without asking which request they belong to. onSuccess parses the reply into datas and calls adapter.setNewData. onFailure toasts the message and recomputes the no-data state from adapter.getData(). NoDoubleClickUtils only drops presses that come very close together. A user who searches "李", waits a moment, corrects the text and searches again therefore has two requests in flight. Nothing guarantees their replies come back in order.

Suppose the search for "13900000001" replies first with one row and the older "李" search replies later with several rows. Today the older reply runs adapter.setNewData last, so the list shows rows that do not match the text in the box. A tap on a row then posts a SelectVisitTraineeEvent for a member the user never searched for. The failure path has a similar fault. If the older request fails while the newer one is still loading, onFailure toasts an error and calls setNoDataUI on the old adapter data. That clears the loading indicator even though a search is still running. In the card transfer flow, a stale success can also re-install the "添加准会员" prompt for the wrong query.

I could cancel the earlier request, but HttpCallBack and VisitRequest are used only through the calls already in this file, and I would be guessing at a cancel API. I could also compare the reply against the text in edt_search, but the user may have edited the box without searching again. Neither of these marks which search is current. A plain int counter on the activity does. searchSponsors increments it and captures the new value in a final local. Both callbacks return early unless their captured value still equals the field. Everything runs on the main thread, like the rest of the view code here, so no synchronisation is needed.

The stale check goes next to the existing isFinishing check in onSuccess, before any view or datas is touched. In onFailure it goes after super.onFailure, so the base class behaviour is kept, but before the toast and the empty state update. A stale failure is then silent, which is right because the newer search still owns the screen. When only one search is ever in flight, the captured value always matches. The single-search-and-tap flow that the visit test drives keeps behaving exactly as now. The comment on searchSponsors has to say that only the latest search's callback replaces the loading state.

A test should start two searches, complete the second one first with one LightTrainee, then complete the first with two. The adapter should still hold one row. A second case should fail the first request after the second has started and check that no toast appears and that the layout stays in NETWORK_LOADING until the second request answers.

@@ -54,6 +54,12 @@
     public List<LightTrainee> datas = new ArrayList<>();
     public SearchTraineeAdapter adapter;
 
+    /**
+     * Number of the most recent search; searchSponsors increments it and its callbacks only act
+     * when they still belong to that search, so a late reply to an older query is dropped.
+     */
+    private int searchSeq = 0;
+
     @BindView(id = R.id.edt_search)
     public ClearEditText edt_search;
     @BindView(id = R.id.rv)
@@ -141,9 +147,11 @@
 
     /**
      * Searches with whatever is in edt_search, including empty text; the empty layout shows
-     * loading until a callback replaces it.
+     * loading until a callback of the latest search replaces it. Replies to earlier searches
+     * that arrive later are ignored.
      */
     public void searchSponsors() {
+        final int seq = ++searchSeq;
         // show the loading state
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
@@ -151,6 +159,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A newer search is running or done; its callback owns the toast and empty state.
+                if (seq != searchSeq) return;
                 ViewInject.toast(strMsg);
                 // On failure the previous results stay in the adapter and the empty state is
                 // recomputed from them.
@@ -161,8 +171,8 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // Skips touching the views when the reply arrives after the activity began
-                // finishing.
-                if (isFinishing()) return;
+                // finishing, or when it answers a search that a newer one has replaced.
+                if (isFinishing() || seq != searchSeq) return;
 
                 datas = JsonUtils.arrayListObject(t, new TypeToken<List<LightTrainee>>() {
                 }.getType());
